When a fusion MPR window is reoriented, it copies the orientation from a related viewport for the base series. It only looks for the overlay series' transform when no related window matched the base. If both series are shown elsewhere, the overlay keeps its stale transform and can drift from the base. Also, if our own series cannot be identified (no first image), the lookup fails with a logged exception, and the overlay is never tried. Fusion windows should pick up base and overlay orientations independently, and an unidentifiable series should simply match nothing.

Today `setOrientationFromRelatedViewport` works out our series UID from `getImageSet()` and asks `getRenderParamsFromRelatedViewport` for a transform from the first related MPR window showing that series. If it finds one, it applies it with `setHdrcRenderParams`. Only in the `else if` branch, when nothing matched the base, does a fusion window get a second search keyed on its overlay series. Any match from that search goes to slot 1 through `setRenderParamsSpecific`. The fusion comment says "clone the overlay transform, too!", but the `else` makes it "instead". The overlay transform is only copied when the base transform was not.

The second weakness is the null UID. When the image set has no first image, `anOurSeriesUid` stays null. The helper then calls `theOurSeriesUid.equals(...)` on each candidate. With a non-empty list that throws, the catch logs an error, and the overlay search never runs. The old comment admits this. There is also an odd nested duplicate check of `getFirstImage() != null`, and no check on `getOwner()` before `getSeriesInstanceUID()`. A first image without an owner therefore also throws into the catch.

Take an example. A fusion window shows base series A and overlay B. Its related windows are a plain MPR window on A and a plain MPR window on B. Under the present lines, the first search for A succeeds and the base gets A's transform. The `else if` is skipped, so slot 1 keeps whatever it had. Under the new lines, the base transfer happens the same way. Then the overlay is searched for B on its own, and B's transform goes into slot 1 with `setRenderParamsSpecific(OVERLAY_SLOT, ..., true)`.

A second example: the same fusion window, but the base image set has no first image, and the list still holds those two windows. Today the helper throws on `null.equals`, "setOrientationFromRelatedViewport threw an exception" is logged, and nothing changes. With the new lines, the helper returns null straight away for a null UID. The base keeps its orientation, and the overlay search still finds B.

I want the overlay search to be unconditional for fusion windows, and the UID lookup to be shared. The fusion branch of the helper already spells out "base image set, first image, owner, series UID" for both slots. The non-fusion branch repeats it for `getImageSet()`, and the caller repeats it again for its own overlay. I am pulling that into one private `getSeriesUid(window, slot)`. For a fusion window it reads `getImageSetBase()` for slot 0 and `getImageSetOverlay()` for slot 1. For any other window it reads `getImageSet()` for slot 0 and returns null for any other slot. Every step that can be missing (first image, owner) returns null rather than throwing. I also name the slot numbers as `BASE_SLOT` and `OVERLAY_SLOT`, since the literal 0 and 1 appear in several places.

The per-window matching moves into `getCachedParamsForSeries(window, uid)`. For a fusion candidate it compares the base slot first. If that matches, it returns `getRenderParamsSpecificCached(BASE_SLOT)` even when that is null, and otherwise it tries the overlay slot. This is exactly what the old if/else did: a base match with no cached params never fell through to the overlay. For a plain candidate it compares slot 0 and returns `getHdrcRenderParamsCached()`. A null render control yields null for both kinds, as before. `getRenderParamsFromRelatedViewport` then becomes a loop that stops at the first non-null params. It builds a fresh `RENDER_PARAMS` with mask 62 and only the transform copied. The first-match-wins order and the mask are unchanged.

For our own base UID I keep reading `getImageSet()` in the caller rather than routing through `getSeriesUid(window, BASE_SLOT)`. For a fusion window that helper would read `getImageSetBase()`. Those are probably the same set, but I do not want to change which set the base match keys on as part of this work. I only collapse the duplicate null check and add the owner check. The overlay UID does go through the helper with `OVERLAY_SLOT`, which reads `getImageSetOverlay()` just like the removed inline code.

One alternative is to leave the `else if` and add a third search inside the success branch. That would double the fusion code and keep the reuse of `anOurSeriesUid` for two meanings. Another alternative is to fix the NPE by swapping to `anTheirSeriesUid.equals(theOurSeriesUid)`. That only moves the null problem to the candidate side. An early return on a null UID states the intent directly: a series we cannot identify matches nothing.

On ordering: the base transfer runs first, and the overlay transfer runs second. When both apply, the overlay slot ends with its own series' transform. `setHdrcRenderParams` on a fusion control probably acts on the fused pair or the base. If it also touches slot 1, the later `setRenderParamsSpecific` call gives the overlay the last word, and that is the wanted outcome. When only the overlay matches, the behaviour is what the old `else if` produced.

Edge cases. If base and overlay are the same series, both searches find the same first window. For a fusion candidate showing that series in both slots, the overlay search returns that candidate's base slot, because the base is preferred. Both slots then get the same transform, which seems right for identical series. If the overlay image set has no first image or no owner, the overlay UID is null and the helper returns null, so slot 1 is left alone. An empty related list returns null from both searches. The window itself is already removed from the list, so it cannot match itself in either slot. The extra blank `;` after the fusion cast goes away.

Callers are unaffected in signature. Orientation subclasses such as `AnteriorOrientation` still call `setOrientationFromRelatedViewport(window, orientation)` and then `retainCenterAndFillMode(window)`. The methods I add are private, and `retainCenterAndFillMode` is untouched. What callers will notice is behaviour. A fusion window whose base matched can now also have its overlay slot rewritten. A null series UID or a first image without an owner no longer produces an error log; the window just keeps its orientation for that slot. I update the method Javadoc and the comments that described the throw and the "reached only when no related window matched the base" condition, since both become false.

A test should pin down these cases. First, a fusion target with related windows on both its series gets `setHdrcRenderParams` with the base transform and `setRenderParamsSpecific(1, ..., true)` with the overlay transform. Second, a target whose first image is null logs no error, and its overlay is still updated. Third, a fusion candidate showing our series in both slots supplies slot 0's cached params. Fourth, a non-fusion candidate never matches our overlay series through a slot other than 0, which `getSeriesUid` returning null for slot 1 guarantees. Fifth, the copied params have mask 62 and carry the candidate's transform.

@@ -25,8 +25,16 @@
 {
     private static final Logger itsLogger = Logger.getLogger(Orientation.class);
 
+    /** Render context slot holding the base series of a fusion window. */
+    private static final int BASE_SLOT = 0;
+
+    /** Render context slot holding the overlay series of a fusion window. */
+    private static final int OVERLAY_SLOT = 1;
+
     /**
      * Put the specified 3d window into the same orientation as a compatible window in another viewport, if possible.
+     * A fusion window takes its base and overlay transforms separately, each from the first related window that
+     * shows the same series.
      *
      * @param theSeries3DWindow the window to set the orientation of
      * @param theOrient         preferred orientation
@@ -70,13 +78,12 @@
                 aRelatedMprWindows.remove(theSeries3DWindow);
             }
 
-            // Stays null when the image set has no first image. The helper calls equals on this
-            // value for each candidate, so a null here with a non-empty list throws into the
-            // catch.
+            // Stays null when the image set has no first image or that image has no owning series.
+            // A null UID matches no related window, so the base keeps its orientation.
             String anOurSeriesUid = null;
-            if(theSeries3DWindow.getImageSet().getFirstImage() != null)
-            {
-                if(theSeries3DWindow.getImageSet().getFirstImage() != null)
+            if(theSeries3DWindow.getImageSet().getFirstImage() != null &&
+               theSeries3DWindow.getImageSet().getFirstImage().getOwner() != null)
+            {
                 anOurSeriesUid = theSeries3DWindow.getImageSet().getFirstImage().getOwner().getSeriesInstanceUID();
             }
 
@@ -86,28 +93,21 @@
                 // Transfer the orientation to the new viewport or at least the first of the related viewports.
                 theSeries3DWindow.getRenderControl().setHdrcRenderParams(aNewRenderParams);
             }
-            else if(theSeries3DWindow instanceof SeriesMprFusionWindow)
+
+            if(theSeries3DWindow instanceof SeriesMprFusionWindow)
             {
                 // we're from a fusion view and so are our comraids! clone the overlay transform, too!
-                RenderControlFusion aRenderControl = (RenderControlFusion) theSeries3DWindow.getRenderControl();;
+                // The overlay is matched on its own series, whether or not the base found a match.
+                RenderControlFusion aRenderControl = (RenderControlFusion) theSeries3DWindow.getRenderControl();
                 if(aRenderControl != null)
                 {
-                    // Reset so a missing overlay image yields a null UID rather than reusing the
-                    // base series UID.
-                    anOurSeriesUid = null;
-                    if(((SeriesMprFusionWindow)theSeries3DWindow).getImageSetOverlay().getFirstImage() != null &&
-                       ((SeriesMprFusionWindow)theSeries3DWindow).getImageSetOverlay().getFirstImage().getOwner() != null)
+                    String anOurOverlaySeriesUid = getSeriesUid(theSeries3DWindow, OVERLAY_SLOT);
+                    RENDER_PARAMS aNewOverlayParams = getRenderParamsFromRelatedViewport(aRelatedMprWindows, anOurOverlaySeriesUid);
+                    if (aNewOverlayParams != null)
                     {
-                        anOurSeriesUid = ((SeriesMprFusionWindow)theSeries3DWindow).getImageSetOverlay().getFirstImage().getOwner().getSeriesInstanceUID();
-                    }
-
-                    // Reached only when no related window matched the base series. The search is
-                    // repeated with the overlay series, and any match goes to slot 1.
-                    aNewRenderParams = getRenderParamsFromRelatedViewport(aRelatedMprWindows, anOurSeriesUid);
-                    if (aNewRenderParams != null)
-                    {
-                        // Transfer the orientation to the overlay slot of this viewport.
-                        aRenderControl.setRenderParamsSpecific(1,aNewRenderParams,true);
+                        // Transfer the orientation to the overlay slot of this viewport. This runs after
+                        // the base transfer, so the overlay slot ends up with its own series' transform.
+                        aRenderControl.setRenderParamsSpecific(OVERLAY_SLOT, aNewOverlayParams, true);
                     }
                 }
             }
@@ -122,83 +122,34 @@
      * get the transform from all related viewports
      *
      * @param theRelatedMprWindows windows to iterate over
-     * @param theOurSeriesUid      our viewport's series uid, for matching up the slots
+     * @param theOurSeriesUid      our viewport's series uid, for matching up the slots; may be null
      * @return render params
      */
     private RENDER_PARAMS getRenderParamsFromRelatedViewport(List<SeriesMPRWindow> theRelatedMprWindows, String theOurSeriesUid)
     {
-        RENDER_PARAMS aNewRenderParams = null;
+        // A series we cannot identify matches nothing, so there is no transform to copy.
+        if (theOurSeriesUid == null)
+        {
+            return null;
+        }
+
         // The first window whose series matches wins, so the list order decides which transform is
         // copied.
         for (AbstractSeries3DWindow aWindow : theRelatedMprWindows)
         {
-            RENDER_PARAMS aParams = null;
-            if(aWindow instanceof SeriesMprFusionWindow)
-            {
-                // we're from a fusion view, so respect the rendercontext slot, and use it to match
-                // up the caches (slot 0 is the base, slot 1 the overlay)
-                RenderControlFusion aRenderControl = (RenderControlFusion) aWindow.getRenderControl();
-                if(aRenderControl != null)
-                {
-                    String anTheirSeriesUid = null;
-                    if(((SeriesMprFusionWindow)aWindow).getImageSetBase().getFirstImage() != null &&
-                       ((SeriesMprFusionWindow)aWindow).getImageSetBase().getFirstImage().getOwner() != null)
-                    {
-                        anTheirSeriesUid = ((SeriesMprFusionWindow)aWindow).getImageSetBase().getFirstImage().getOwner().getSeriesInstanceUID();
-                    }
-                    
-                    // The base slot is tried before the overlay slot. When a fusion window shows
-                    // our series in both, slot 0 is used.
-                    if(theOurSeriesUid.equals(anTheirSeriesUid))
-                    {
-                        aParams = aRenderControl.getRenderParamsSpecificCached(0);
-                    }
-                    else
-                    {
-                        anTheirSeriesUid = null;
-                        if(((SeriesMprFusionWindow)aWindow).getImageSetOverlay().getFirstImage() != null &&
-                           ((SeriesMprFusionWindow)aWindow).getImageSetOverlay().getFirstImage().getOwner() != null)
-                        {
-                            anTheirSeriesUid = ((SeriesMprFusionWindow)aWindow).getImageSetOverlay().getFirstImage().getOwner().getSeriesInstanceUID();
-                        }
-
-                        if(theOurSeriesUid.equals(anTheirSeriesUid))
-                        {
-                            aParams = aRenderControl.getRenderParamsSpecificCached(1);
-                        }
-                    }
-                }
-            }
-            else
-            {
-                // we're from a single, non-fusion view, no key index:
-                RenderControl aRenderControl = aWindow.getRenderControl();
-
-                // Make sure we match up the same image series:
-                String anTheirSeriesUid = null;
-                if(aWindow.getImageSet().getFirstImage() != null && aWindow.getImageSet().getFirstImage().getOwner() != null)
-                {
-                    anTheirSeriesUid = aWindow.getImageSet().getFirstImage().getOwner().getSeriesInstanceUID();
-                }
-                
-                if (theOurSeriesUid.equals(anTheirSeriesUid) && (aRenderControl != null))
-                {
-                    aParams = aRenderControl.getHdrcRenderParamsCached();
-                }
-            }
-
+            RENDER_PARAMS aParams = getCachedParamsForSeries(aWindow, theOurSeriesUid);
             if (aParams != null)
             {
-                aNewRenderParams = new RENDER_PARAMS();
+                RENDER_PARAMS aNewRenderParams = new RENDER_PARAMS();
                 aNewRenderParams.setMask(62);
                 // Only the transform is taken from the cached params; the rest keeps the defaults.
                 aNewRenderParams.Transform = aParams.getTransform();
-                break;
+                return aNewRenderParams;
             }
         }
 
         // Null when the list is empty or no window shows the same series.
-        return aNewRenderParams;
+        return null;
     }
 
     /**
@@ -241,4 +192,85 @@
             }
         }
     }
+
+    /**
+     * Get the cached render params of the slot in the specified window that shows the given series.
+     *
+     * @param theWindow    related window to look in
+     * @param theSeriesUid series uid to match, not null
+     * @return cached render params of the matching slot, or null if no slot matches or nothing is cached
+     */
+    private RENDER_PARAMS getCachedParamsForSeries(AbstractSeries3DWindow theWindow, String theSeriesUid)
+    {
+        RenderControl aRenderControl = theWindow.getRenderControl();
+        if (aRenderControl == null)
+        {
+            return null;
+        }
+
+        if (theWindow instanceof SeriesMprFusionWindow)
+        {
+            // we're from a fusion view, so respect the rendercontext slot, and use it to match
+            // up the caches. The base slot is tried before the overlay slot. When a fusion window
+            // shows our series in both, the base slot is used.
+            RenderControlFusion aFusionRenderControl = (RenderControlFusion) aRenderControl;
+            if (theSeriesUid.equals(getSeriesUid(theWindow, BASE_SLOT)))
+            {
+                return aFusionRenderControl.getRenderParamsSpecificCached(BASE_SLOT);
+            }
+            if (theSeriesUid.equals(getSeriesUid(theWindow, OVERLAY_SLOT)))
+            {
+                return aFusionRenderControl.getRenderParamsSpecificCached(OVERLAY_SLOT);
+            }
+            return null;
+        }
+
+        // we're from a single, non-fusion view, no key index:
+        if (theSeriesUid.equals(getSeriesUid(theWindow, BASE_SLOT)))
+        {
+            return aRenderControl.getHdrcRenderParamsCached();
+        }
+        return null;
+    }
+
+    /**
+     * Get the series uid shown in a slot of the specified window.
+     * Fusion windows have a base and an overlay slot; other windows only have the base slot.
+     *
+     * @param theWindow window to inspect
+     * @param theSlot   BASE_SLOT or OVERLAY_SLOT
+     * @return series uid, or null if the slot is empty or its image has no owning series
+     */
+    private String getSeriesUid(AbstractSeries3DWindow theWindow, int theSlot)
+    {
+        if (theWindow instanceof SeriesMprFusionWindow)
+        {
+            SeriesMprFusionWindow aFusionWindow = (SeriesMprFusionWindow) theWindow;
+            if (theSlot == OVERLAY_SLOT)
+            {
+                if (aFusionWindow.getImageSetOverlay().getFirstImage() != null &&
+                    aFusionWindow.getImageSetOverlay().getFirstImage().getOwner() != null)
+                {
+                    return aFusionWindow.getImageSetOverlay().getFirstImage().getOwner().getSeriesInstanceUID();
+                }
+                return null;
+            }
+            if (aFusionWindow.getImageSetBase().getFirstImage() != null &&
+                aFusionWindow.getImageSetBase().getFirstImage().getOwner() != null)
+            {
+                return aFusionWindow.getImageSetBase().getFirstImage().getOwner().getSeriesInstanceUID();
+            }
+            return null;
+        }
+
+        if (theSlot != BASE_SLOT)
+        {
+            return null;
+        }
+        if (theWindow.getImageSet().getFirstImage() != null && theWindow.getImageSet().getFirstImage().getOwner() != null)
+        {
+            return theWindow.getImageSet().getFirstImage().getOwner().getSeriesInstanceUID();
+        }
+        return null;
+    }
 }
